The investment sale record list always shows every record, whether it is still in progress or already settled. Users who want to look at only the ongoing records, or only the settled ones, have to scroll through the whole list. The adapter should be able to show all records (as today), only those in progress, or only the settled ones, and switch between these views in place. The grouping must match the status label each row already shows. The current behaviour must stay the default, so code that builds the adapter from a list and refreshes it keeps working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns zichans.size() (or 0 for a null list), getItem returns zichans.get(position), and getView fills each row from zichans.get(position). The only interpretation of a record is the status label: getStatue() equal to "N" shows "进行中", and any other value shows "已结算". No part of the adapter can choose which records become rows, so a screen that wants an "in progress" or "settled" tab would need to build and track a second list and a second adapter for each view.

The constructor is called as new LiCaiSailJiLuAdapter(mContext, zichans). The activity probably fills or changes that same list later and calls notifyDataSetChanged. Whatever I add must keep that flow working exactly as it does now.

I plan to keep the caller's list as the source of truth and add a second list, shown, that holds the rows currently displayed. An int filter field selects one of three public constants: FILTER_ALL, FILTER_JINXING and FILTER_JIESUAN. Callers have to pass these by name to setFilter, so they are public API. A private rebuildShown method computes shown from zichans and the filter. With FILTER_ALL, or when zichans is null, shown is simply the same reference as zichans. That matters because it means the default adapter behaves exactly as before. It reads the caller's list directly, mutations show up without any copying, and a null list still counts as zero rows. Only when a real filter is active does rebuildShown allocate an ArrayList and copy the matching records into it.

A filtered copy can fall out of date when the caller changes its list. So I override notifyDataSetChanged to call rebuildShown first and then super.notifyDataSetChanged(). A caller that already notifies after changing the data therefore gets a correctly filtered list with no extra call. Android already requires that notification after any data change, so this adds no new duty. setFilter stores the mode and calls notifyDataSetChanged, which rebuilds and redraws in one step. It throws IllegalArgumentException for a value that is none of the three constants, so a typo fails loudly instead of silently showing an empty or unfiltered list. getFilter returns the current mode, so an activity can restore a tab selection.

I considered filtering inside getCount and getView on every call, skipping whole rows by index. That would mean walking the list to map a row position to a record for every getView call. That is quadratic over a scroll and awkward to get right. A list rebuilt once per notification is simpler and cheap. I also considered copying the caller's list in the constructor. That would break the existing pattern where the activity changes its own list, so I avoid copying in the default mode.

The grouping has to agree with the label. So I move the status test into one private helper, isJinXing, that both rebuildShown and getView use. The helper keeps the existing test exactly, getStatue().equals("N"). The label logic is unchanged, and a record is counted as in progress by the filter exactly when its row says "进行中". The existing comment about getStatue never returning null stays correct. Under a filter, a null status now fails in rebuildShown instead of in getView, which matches the same contract. Under FILTER_ALL the helper is only reached from getView, as before. I keep that contract rather than quietly relaxing it, because changing the null behaviour is a separate decision.

getCount and getItem switch from zichans to shown, keeping the same null handling. getView takes the record once into a local XiaoDaiLiCai item from shown, instead of calling zichans.get(position) five times. That is necessary because positions now index shown, not the caller's list. getItemId stays at 0, and the Hold and view tag recycling is untouched. The class header comment needs a few more sentences describing the filter and that notifyDataSetChanged re-applies it. The getCount comment is updated to say that an active filter limits the count.

Here is an example with a list of three records whose statuses are "N", "Y" and "N". Today the adapter reports 3 rows: "进行中", "已结算", "进行中". Under the new default the result is identical, and shown is the same list object. After setFilter(FILTER_JINXING), getCount returns 2. Position 0 is the first record and position 1 is the third, both labelled "进行中", and getItem(1) returns the third record. After setFilter(FILTER_JIESUAN), getCount returns 1, and position 0 is the second record labelled "已结算". A record with an empty status "" counts as settled, as its label already says. If the activity then appends a fourth record with status "N" and calls notifyDataSetChanged while FILTER_JINXING is active, the count goes to 3 without any further call.

There are a few edge cases. With a null list, any filter gives 0 rows, because rebuildShown leaves shown null and getCount checks for null. With an empty list under a filter, shown becomes an empty ArrayList and the count is 0. Calling setFilter with the mode already active just rebuilds and redraws, which is harmless. The new ArrayList import is the only new dependency.

A test should check several things. With the default filter, getCount and getItem match the raw list and reflect a mutation immediately. Each filter mode yields exactly the records whose label matches. notifyDataSetChanged after a mutation updates a filtered count. Switching back to FILTER_ALL restores the full list. An invalid filter value throws.

@@ -3,7 +3,9 @@
  * qixian date, ljshouyi and a status label. The list asks getCount for the row count and getView
  * for each row. getView inflates R.layout.to_licaizichansailjilu only when no recycled row is
  * passed in, and keeps that row's five TextViews in a Hold stored as the view tag, so a recycled
- * row is refilled without new lookups.
+ * row is refilled without new lookups. A filter picks which records become rows: all of them
+ * (the default), only those in progress (status "N") or only settled ones (any other status).
+ * notifyDataSetChanged re-applies the filter to the current list.
  */
 package cn.obvevio.www.adapter;
 
@@ -17,6 +19,7 @@
 import cn.obvevio.www.R;
 import cn.obvevio.www.util.XiaoDaiLiCai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiCaiSailJiLuAdapter extends BaseAdapter {
@@ -33,6 +36,31 @@
 	private Context mContext;
 	
 	/**
+	 * 筛选：全部记录
+	 */
+	public static final int FILTER_ALL=0;
+	
+	/**
+	 * 筛选：只显示进行中的记录
+	 */
+	public static final int FILTER_JINXING=1;
+	
+	/**
+	 * 筛选：只显示已结算的记录
+	 */
+	public static final int FILTER_JIESUAN=2;
+	
+	/**
+	 * 当前筛选方式
+	 */
+	private int filter=FILTER_ALL;
+	
+	/**
+	 * 当前显示的数据列表
+	 */
+	private List<XiaoDaiLiCai> shown;
+	
+	/**
 	 * 构造函数
 	 * @param context 当前上下文
 	 * @param datas 数据列表
@@ -40,18 +68,62 @@
 	public LiCaiSailJiLuAdapter(Context context,List<XiaoDaiLiCai> datas){
 		this.mContext=context;
 		this.zichans=datas;
+		rebuildShown();
+	}
+	
+	/**
+	 * 设置筛选方式并刷新列表
+	 * @param filter FILTER_ALL、FILTER_JINXING 或 FILTER_JIESUAN
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_JINXING&&filter!=FILTER_JIESUAN){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前筛选方式
+	 */
+	public int getFilter(){
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按筛选方式重新生成显示列表
+	 */
+	private void rebuildShown(){
+		if(filter==FILTER_ALL||zichans==null){
+			shown=zichans;
+			return;
+		}
+		List<XiaoDaiLiCai> result=new ArrayList<XiaoDaiLiCai>();
+		for(XiaoDaiLiCai item:zichans){
+			if((filter==FILTER_JINXING)==isJinXing(item)){
+				result.add(item);
+			}
+		}
+		shown=result;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list shows nothing.
-		return zichans!=null?zichans.size():0;
+		// A null list counts as zero rows, so the list shows nothing. With a filter set, only
+		// matching records count.
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return zichans!=null?zichans.get(position):null;
+		return shown!=null?shown.get(position):null;
 	}
 
 	@Override
@@ -76,14 +148,15 @@
 			hold=(Hold) convertView.getTag();
 		}
 		
-		hold.name_tv.setText(zichans.get(position).getName());
-		hold.money_tv.setText(zichans.get(position).getMoney());
-		hold.qixian_tv.setText(zichans.get(position).getQixian_date());
-		hold.shouyi_tv.setText(zichans.get(position).getLjshouyi());
+		XiaoDaiLiCai item=shown.get(position);
+		hold.name_tv.setText(item.getName());
+		hold.money_tv.setText(item.getMoney());
+		hold.qixian_tv.setText(item.getQixian_date());
+		hold.shouyi_tv.setText(item.getLjshouyi());
 		
 		// Status "N" shows "进行中"; any other value, including an empty one, shows "已结算". getStatue
 		// must not return null here.
-		if(zichans.get(position).getStatue().equals("N")){
+		if(isJinXing(item)){
 			hold.statue_tv.setText("进行中");
 		}else{
 			hold.statue_tv.setText("已结算");
@@ -92,6 +165,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * 是否进行中：状态为"N"
+	 */
+	private boolean isJinXing(XiaoDaiLiCai item){
+		return item.getStatue().equals("N");
+	}
+	
 	class Hold{
 		TextView name_tv,money_tv,qixian_tv,shouyi_tv,statue_tv;
 	}
